The bind-and-delete test for the cloud API can pass when the behaviour is wrong. After the delete it only counts the cameras on the account, so deleting the seed camera instead of the new one looks like success. It also never checks that a bound camera is listed at all. The refusal test has a similar gap: both refusals report to the same recorder, so a control code raised by the first request would satisfy the wait meant for the unknown token. These tests should fail when the wrong camera goes or the wrong request is refused.

The bind test ends by asking for the device list and asserting that its size is 1. The comment above that line claims more than the assertion does: it says that only the seed camera remains, while the code only counts. A count of one is what a correct delete gives, but several faulty outcomes give it too, so the last step of the test proves little about deleteDevice.

Take the plainest faulty case. The account holds the seed camera, MAC, and the new one, 00:1a:2b:3c:4d:99, and deleteDevice is called for the second. If the seed camera is dropped by mistake, the list comes back holding only 00:1a:2b:3c:4d:99. The present assertion compares 1 with 1 and passes. If I compare addresses instead, the expected list holds MAC, the listed one holds 00:1a:2b:3c:4d:99, and the test fails with both addresses in the message.

The second case is quieter. Suppose binding reports success with arg2 equal to 1 and the right MAC in obj, and getDeviceInfo answers too, but the camera never reaches the device list. The list then has one entry before the delete and one after it, and the size check is content. The test needs to see the list grow before the shrinking means anything. Checking after the bind that the account holds both MAC and 00:1a:2b:3c:4d:99 makes that failure show where it happens, ahead of the delete.

The comment at the top of the test also states that the added camera belongs to no account until bind is called, and nothing there verifies it. If adding a camera to the backend put it on the account straight away, the check after the bind would pass without the binding having done anything. So I want the same check once more right after the add, expecting MAC alone. The three checks together describe the whole transition: one camera, two cameras, then the original one again.

Since the same question is asked three times, a small private helper is the right shape. It takes the expected addresses, requests the list, checks that arg1 is 1 and compares the MACs. It uses a fresh Recorder on each call, which matters here: the test already creates a separate Recorder for its early 21011 because a second answer with the same number on one recorder is ambiguous, and three 21013 answers would have the same trouble. The unchecked cast moves into the helper, so the SuppressWarnings annotation belongs there and the bind test no longer needs it.

For the comparison I sort both sides and compare them as lists. Nothing in these lines promises an order for the device list, and a test about membership should not start demanding one. A set would ignore order as well, but it would also swallow a camera listed twice, which is a fault worth catching after a bind. Sorted lists keep duplicates visible and still print readable contents on failure. A narrower option is to keep the size check and add a look at the first entry, but that does not extend cleanly to the two-camera step.

The refusal test has a related weakness. Both requests go through handler, and the second is judged by waiting until handler.controlCodes contains 20002. Nothing establishes that the code is absent beforehand. If the request for the unowned camera 00:1a:2b:3c:4d:98 raised 20002 as well as message 20005, the wait would be satisfied at once, whatever happened to the request with the unknown token.

I give the unowned camera its own Recorder, so its answer cannot mix with the other one. Before the token is replaced, I also ask for the list on handler, expect 21013 with arg1 equal to 1, and assert that controlCodes does not contain 20002. That request is the counterpart of the refused one: same call, same handler, differing only in the token. In the faulty case above, the stray code lands on the other recorder, handler starts clean, and the wait ends only if the later request is really refused.

Splitting the refusals into two test methods is the other obvious route. I leave them in one, with the unknown token last, because setToken changes the shared CloudApi instance and the present order keeps that change after everything else the method does. The setup probably establishes a valid token for each test, but I would rather not make the fix rest on that. Keeping the order also means the new list request runs while the token is still good.

No existing expectation is given up: the size of 1 after the delete follows from the exact comparison, and the awaits on 20005 and 20002 both stay. The header comment should mention that the account is checked by MAC during the bind and delete sequence, since that is now what the test is about. The change stays within the test code, so nothing about how CloudApi behaves is affected.

@@ -1,8 +1,8 @@
 /*
  * Exercises CloudApi against the backend: listing the seed camera, binding a newly added camera by
- * binding token and then deleting it, reading the latest firmware, and two refusals. Each call
- * posts its answer to a Recorder, and the tests check that message's arg1, arg2 or obj by its
- * number.
+ * binding token and then deleting it, with the account's cameras compared by MAC before, between
+ * and after, reading the latest firmware, and two refusals. Each call posts its answer to a
+ * Recorder, and the tests check that message's arg1, arg2 or obj by its number.
  */
 package com.DravoMex.CloudAPI;
 
@@ -16,9 +16,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,10 +43,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void bindANewCameraThenDeleteIt() {
         // Adds the camera to the backend only; it belongs to no account until bind is called.
         backend.cameras.add("00:1a:2b:3c:4d:99");
+        assertAccountHolds(MAC);
+
         CloudApi.instance().getBindingToken(handler);
         String token = (String) handler.await(21010).obj;
 
@@ -60,16 +65,39 @@
         assertEquals(1, result.arg2);
         // Once bound, arg2 turns to 1 and obj carries the bound MAC.
         assertEquals("00:1a:2b:3c:4d:99", result.obj);
+        // The list has to grow here, or its single entry after the delete would prove nothing.
+        assertAccountHolds(MAC, "00:1a:2b:3c:4d:99");
 
         CloudApi.instance().getDeviceInfo(handler, "00:1a:2b:3c:4d:99");
         assertEquals("00:1a:2b:3c:4d:99", ((CameraInfo) handler.await(21051).obj).getMac());
 
         CloudApi.instance().deleteDevice(handler, "00:1a:2b:3c:4d:99");
         assertEquals(1, handler.await(21012).arg1);
+        // After deleting, only the seed camera remains, as before binding.
+        assertAccountHolds(MAC);
+    }
+
+    /**
+     * Asks for the device list and checks that it holds exactly the cameras with these MACs, in
+     * any order.
+     */
+    @SuppressWarnings("unchecked")
+    private void assertAccountHolds(String... macs) {
+        // A fresh Recorder, so that an earlier 21013 is not taken for this answer.
         Recorder list = new Recorder();
         CloudApi.instance().getDeviceList(list);
-        // After deleting, only the seed camera remains, as before binding.
-        assertEquals(1, ((List<CameraInfo>) list.await(21013).obj).size());
+        Message answer = list.await(21013);
+        assertEquals(1, answer.arg1);
+
+        List<String> listed = new ArrayList<>();
+        for (CameraInfo camera : (List<CameraInfo>) answer.obj) {
+            listed.add(camera.getMac());
+        }
+        List<String> expected = new ArrayList<>(Arrays.asList(macs));
+        // Sorted lists rather than sets, so that a camera listed twice is noticed.
+        Collections.sort(listed);
+        Collections.sort(expected);
+        assertEquals(expected, listed);
     }
 
     @Test
@@ -86,9 +114,16 @@
     public void cloudRefusals() {
         // A camera on no one's account.
         backend.cameras.add("00:1a:2b:3c:4d:98");
-        CloudApi.instance().getDeviceInfo(handler, "00:1a:2b:3c:4d:98");
+        // Its own Recorder, so that nothing this request reports can pass for the second refusal.
+        Recorder unowned = new Recorder();
+        CloudApi.instance().getDeviceInfo(unowned, "00:1a:2b:3c:4d:98");
         // The camera belongs to no account, and the request is answered with message 20005.
-        handler.await(20005);
+        unowned.await(20005);
+
+        // With the token still good, the same request is answered and reports no 20002.
+        CloudApi.instance().getDeviceList(handler);
+        assertEquals(1, handler.await(21013).arg1);
+        assertFalse(handler.controlCodes.contains(20002));
 
         // A token the backend does not know.
         CloudApi.instance().setToken("not-a-token");
